When a device rename fails partway, the screen can only submit the whole rename again. If the server accepts the new name but the lookup or the local write then fails, the update still reports success. Nothing tells the screen that the stored record may be out of date, and only another full rename can correct it. Let the screen learn that the latest update left a step unfinished, and let it resume from that step without repeating the steps that succeeded. An older, overtaken update must never be resumed. Existing loading and success results must stay as they are.

updateDeviceCode is a chain of three steps: the remote update, the lookup in searchDevice, and the local write through repo.updateLocalDevice. Each step has its own error branch, and each of these ends by setting loading to false and success to some value. None of them remembers where the chain stopped, so the position is lost as soon as the branch returns.

The values of success make this worse. A failed remote update sets success to false, but a failed lookup and a failed local write both set it to true. That is defensible, because the server has already accepted the new name by then. Still, an observer of success cannot tell a complete update from one whose local record was never written. The only other trace is a call to ApiErrorHandler.onError for the lookup, or Timber.e for the local write.

Take a rename to "Kitchen" where the remote update succeeds and the lookup fails. Today the error handler is called, loading becomes false, success becomes true, and updateLocalDevice is never reached. The only remedy is to call updateDeviceCode again, which sends "Kitchen" to the server a second time just to get back to the lookup.

I could change those two success values to false, but I reject that. ChangeNameFragment observes both getLoading and getSuccess, and telling it that a rename failed when the server holds the new name would be wrong in a different way. I leave every value of loading and success alone and add a third flag, canRetry, which answers the separate question of whether something is left to finish.

An automatic retry operator on each subscription is another option. It would hide short network faults, but it needs a policy on how often and for which errors, and it delays the error message the user gets now. It also offers nothing once the attempts run out. Letting the screen decide when to resume is simpler and leaves the current error reporting intact.

Flattening the chain into a single stream would be tidy, but it works against this feature. Once the steps are merged there is one error branch, and it would have to work out which step raised the error. Keeping one method per step means that each error branch already knows what to run again. It also avoids depending on which reactive type each repository call returns, which would have to be checked first.

So each error branch hands keepForRetry a function that repeats its own step. For the remote step this is a call to updateDeviceCode or updateDeviceName with the same arguments. For the lookup it is searchDevice with the same deviceCode. The local write is currently nested inside the success callback of the lookup, where nothing else can start it, so it moves into a method of its own, storeDevice. Resuming there reuses the five values the lookup has already returned and needs no further request.

With the new code, the "Kitchen" example still calls the error handler and still ends with loading false and success true, but canRetry becomes true before either of them. Calling retry then sets canRetry to false and loading to true, and goes straight to searchDevice. If the lookup now succeeds, storeDevice writes the record, loading returns to false and success is set to true again. The name is sent to the server only once.

The order inside the error branches is deliberate. LiveData.setValue notifies active observers synchronously, so if canRetry were set last, an observer of success would read the old value at the moment it decides what to do. Setting it first means that such an observer can check getCanRetry().value and trust it. The cost is that an observer of canRetry should not call retry directly from its callback, because the failing branch would then set loading to false under the resumed run. Resuming is meant to follow a user action.

Overlapping updates need care, because nothing here stops a second update from starting while the first is in flight. Suppose run 1 sends "Kitchen" and run 2 sends "Office", and run 1 fails after run 2 has begun. If run 1 could leave its step behind, a later retry would send "Kitchen" over "Office". beginRun therefore numbers the runs, and keepForRetry ignores any runId other than latestRunId. Here runId is 1 and latestRunId is 2, so nothing is kept. The loading and success values from run 1 still arrive as they do now.

A resumed step calls beginRun as well, so it gets a new number and clears the waiting step at once. A second tap on a retry button while the first is still running finds failedStep null and does nothing. The beginRun call sits inside the stored function, as an argument of searchDevice or storeDevice, so it is evaluated when the step is resumed and not when the failure is recorded. The remote steps get the same effect by going through the public update methods, which call beginRun themselves.

For updateDeviceName there is only one remote step, so resuming it means sending the same request again. The stored preference remains correct, because userDisplayName is still assigned only in the success callback. Offering retry here too keeps the two update methods consistent, so the screen needs no special case for either.

For existing callers little changes. The signatures of updateDeviceCode and updateDeviceName stay as they are, as do the getters that ChangeNameFragment observes, and loading still becomes true when an update starts. What is new is getCanRetry, which has no value until the first update begins, and retry. A screen that resumes after a failed lookup or write will receive success as true a second time, so one that leaves on the first true probably wants to check canRetry before leaving. Offering the action to the user is a separate piece of work in the screen.

Tests should use a fake repository with the schedulers replaced by immediate ones. One test should fail the lookup once, call retry, and check that updateDeviceInfo ran once, getDeviceInfo twice and updateLocalDevice once. Another should fail the local write and check that retry passes the same five values without a new lookup. A third should let an older run fail after a newer one has started and check that canRetry stays false. The last should call retry with nothing waiting and check that loading is not touched.

@@ -1,6 +1,8 @@
 /*
- * Pushes a new display name for a device to the server and reports the outcome through two
- * LiveData flags, loading and success. updateDeviceName does one remote update and then stores the
+ * Pushes a new display name for a device to the server and reports the outcome through three
+ * LiveData flags: loading, success and canRetry. After a failure, retry resumes the chain at the
+ * step that failed instead of starting over.
+ * updateDeviceName does one remote update and then stores the
  * name in app preferences. updateDeviceCode makes the same update, then looks the device up by its
  * code and writes the returned record to local storage. Each step runs on the IO scheduler and
  * delivers on the main thread. Every subscription, nested ones included, goes into one
@@ -28,10 +30,17 @@
  */
 class DeviceInfoViewModel(var activity: Activity, private val repo: DeviceRepository) : ViewModel() {
     /**
-     * Set to true when an update starts and back to false in every terminal branch of its chain.
+     * Set to true when a run starts, whether new or resumed, and back to false in every terminal
+     * branch of its chain.
      */
     private var loading = MutableLiveData<Boolean>()
     private var success = MutableLiveData<Boolean>()
+    private var canRetry = MutableLiveData<Boolean>()
+    /**
+     * Repeats the step at which the latest run failed, or null when there is nothing to resume.
+     */
+    private var failedStep: (() -> Unit)? = null
+    private var latestRunId = 0
     /**
      * Nested subscriptions are added here too, so one dispose cancels a chain at whatever step it
      * has reached.
@@ -58,11 +67,45 @@
     }
 
     /**
+     * True when the latest run failed at a step that retry can repeat. It is set before loading and
+     * success, so their observers already read the final value.
+     */
+    fun getCanRetry(): LiveData<Boolean> {
+        return canRetry
+    }
+
+    /**
+     * Resumes the latest run at the step that failed. Does nothing if no step is waiting.
+     */
+    fun retry() {
+        failedStep?.invoke()
+    }
+
+    /**
+     * Every new or resumed run starts here and gets its own number.
+     */
+    private fun beginRun(): Int {
+        latestRunId++
+        failedStep = null
+        canRetry.setValue(false)
+        loading.setValue(true)
+        return latestRunId
+    }
+
+    private fun keepForRetry(runId: Int, step: () -> Unit) {
+        // A run that a newer one has overtaken must not offer its older name for a retry.
+        if (runId == latestRunId) {
+            failedStep = step
+            canRetry.setValue(true)
+        }
+    }
+
+    /**
      * deviceCode is not part of the update request; it is only used after a successful update to
      * look the device up again.
      */
     fun updateDeviceCode(deviceId: String, deviceToken: String, deviceName: String, deviceCode: String) {
-        loading.setValue(true)
+        val runId = beginRun()
         // The request carries only displayName; the other two body fields are passed as null.
         val info = DeviceInfo()
         info.displayName = deviceName
@@ -71,16 +114,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                searchDevice(deviceCode)
+                searchDevice(deviceCode, runId)
             }, {
                 ApiErrorHandler.onError(activity, it, true)
+                keepForRetry(runId) { updateDeviceCode(deviceId, deviceToken, deviceName, deviceCode) }
                 loading.setValue(false)
                 success.setValue(false)
             })
         disposables.add(b)
     }
 
-    private fun searchDevice(deviceCode: String) {
+    private fun searchDevice(deviceCode: String, runId: Int) {
         val b = repo.getDeviceInfo(deviceCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,19 +140,32 @@
 
                 // The local write starts only after the lookup returns, so the stored record
                 // reflects the server's copy including the new name.
-                disposables.add(repo.updateLocalDevice(deviceId, deviceToken, displayName, global, custom)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        loading.setValue(false)
-                        success.setValue(true)
-                    }, {
-                        Timber.e(it)
-                        loading.setValue(false)
-                        success.setValue(true)
-                    }))
+                storeDevice(deviceId, deviceToken, displayName, global, custom, runId)
             }, {
                 ApiErrorHandler.onError(activity, it)
+                keepForRetry(runId) { searchDevice(deviceCode, beginRun()) }
+                loading.setValue(false)
+                success.setValue(true)
+            })
+        disposables.add(b)
+    }
+
+    /**
+     * A separate step, so a failed write can be resumed with the values already looked up.
+     */
+    private fun storeDevice(deviceId: String, deviceToken: String, displayName: String,
+                            global: String, custom: String, runId: Int) {
+        val b = repo.updateLocalDevice(deviceId, deviceToken, displayName, global, custom)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                loading.setValue(false)
+                success.setValue(true)
+            }, {
+                Timber.e(it)
+                keepForRetry(runId) {
+                    storeDevice(deviceId, deviceToken, displayName, global, custom, beginRun())
+                }
                 loading.setValue(false)
                 success.setValue(true)
             })
@@ -116,7 +173,7 @@
     }
 
     fun updateDeviceName(deviceId: String, deviceToken: String, deviceName: String) {
-        loading.setValue(true)
+        val runId = beginRun()
         val info = DeviceInfo()
         info.displayName = deviceName
 
@@ -131,6 +188,7 @@
                 success.setValue(true)
             }, {
                 ApiErrorHandler.onError(activity, it)
+                keepForRetry(runId) { updateDeviceName(deviceId, deviceToken, deviceName) }
                 loading.setValue(false)
                 success.setValue(false)
             })
